The grid of picked images stops offering its add icon at seven images, and that number is fixed inside the adapter. A screen that needs another limit cannot have one. A screen also has no way to ask how many more images fit, or whether a position is a working add cell rather than the blank one left when the list is full. Let each screen choose its limit, query both facts, and optionally be told directly when the add icon is tapped, with the number of images still allowed. Screens that set nothing must behave as they do today.

The adapter draws one trailing cell after the picked images, and that cell has two states. While the list holds fewer than seven paths it shows the add icon; from seven on its image is set to GONE and the cell stays blank. The whole rule is the comparison of list.size() with a literal 7 in the middle of getView, and nothing outside that method can influence it or read it.

That causes two problems. A screen wanting three or nine images has to live with seven. And any code that reacts to a tap on the trailing cell, or opens a picker, has to repeat the number to know whether another image is allowed. The blank cell sits at the same position, list.size(), as the working one, so position alone does not separate them. Two copies of a limit drift apart easily, and the adapter is the place that already decides what the user sees.

I want the adapter to own the limit and everything derived from it. The limit becomes a field that starts at seven, with a setter. From it comes one number, how many images still fit, and one predicate, whether a given position is currently a cell that can add. getView then asks the predicate instead of comparing sizes itself, so the icon on screen and the answer given to a caller cannot disagree.

For taps I follow the pattern the class already has for deletion: a small nested interface and a setter. The new one reports the remaining count rather than a position, because the position of the add cell is of little use while a picker needs to know how many images it may return. I keep it apart from deleteCallback on purpose. PublishCricleActivity implements that interface, and another abstract method there would stop it compiling.

Passing the limit through the constructor is the obvious alternative. I prefer a setter, since PublishCricleActivity builds the adapter from a context and a list and registers its callback afterwards, so a further optional setting fits the same sequence. It also allows the limit to change while the grid is showing. For that reason both new setters call notifyDataSetChanged: each affects how the trailing cell is built, and a grid already on screen would otherwise keep the old cell until something else refreshed it.

The delicate point is the click listener on the icon. An ImageView with its own listener becomes clickable and consumes the touch, so an item click handler on the grid would no longer get it. A screen probably handles the add cell that way today, and attaching a listener unconditionally would silently break it. So the listener goes on only when an add callback is registered at the time the cell is built. Without one the icon is bound as it is now, with its background resource and nothing more. Because every getView call produces a fresh cell, no listener is left behind from an earlier binding.

Inside the listener I work out the remaining count at tap time rather than capturing it during binding. The list belongs to the caller, who may have added paths without refreshing the grid yet. If the list has filled up in between, the tap is dropped, so the receiver always gets at least one. The callback is also checked again there, since it may have been cleared since the cell was built.

Take a list of six paths with nothing configured. Today 6 < 7 holds and the trailing cell shows the icon; afterwards the remaining count is 7 - 6 = 1, position 6 counts as an add cell, and the icon shows just the same. With seven paths, 7 < 7 fails today and the image is hidden; afterwards the remaining count is 0 and the image is hidden too. Now set the limit to three with three paths: the present comparison, 3 < 7, would still offer the icon, while the new rule gives 0 remaining and leaves the cell blank.

Lowering the limit below the current size needs a decision. With five paths and a limit of three, the difference is -2, which I clamp to zero so that no caller receives a negative allowance. The five paths stay, since dropping a user's images from an adapter setter would be a surprise; only the icon disappears. A limit of zero simply means that no icon is ever offered.

The description at the top of the class states seven as the fixed point where the icon goes away, and the comment in getView speaks of sizes 0 to 6. Both become untrue once the limit can vary, so they have to be reworded, with seven kept only as the default.

Tests should pin the default first: icon visible at six paths, hidden at seven, and the icon not clickable while no add callback is set. Beyond that, a custom limit should move the boundary exactly, the remaining count should never fall below zero, and the predicate should be false both for image positions and for the blank trailing cell. A tap with a callback registered should deliver the current remaining count, including after the list has grown without a refresh, and deliver nothing once the list is full.

@@ -2,7 +2,9 @@
  * Drives a grid of picked image paths followed by one extra add cell, building a fresh cell view
  * on every getView call. Cells below list.size() load the path at that index and show a delete
  * button. The delete button reports the cell's position to the registered deleteCallback. The
- * trailing cell shows the add icon until seven paths are present, then hides its image.
+ * trailing cell shows the add icon until the image limit is reached (seven paths unless the
+ * screen sets its own), then hides its image. A registered addCallback is told about taps on
+ * the add icon, together with the number of images that still fit.
  */
 package com.dradero.xfm.activity.circle.adapter;
 
@@ -20,7 +22,14 @@
 
 public class SelectImageAdapter extends BaseAdapter {
 
+    /**
+     * Number of images that may be picked when the screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
     private deleteCallback callback;
+    private addCallback addCellCallback;
+    private int maxCount = DEFAULT_MAX_COUNT;
     LayoutInflater layoutInflater;
     private Context context;
     private List<String> list;
@@ -29,6 +38,24 @@
 
     public void setCallback(deleteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver of taps on the add icon. While none is registered the icon has no
+     * click listener, so taps on it are left to the grid.
+     */
+    public void setAddCallback(addCallback callback) {
+        this.addCellCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be picked. Paths already beyond a lower limit stay in the list;
+     * only the add icon goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public SelectImageAdapter(Context context, List<String> list) {
@@ -54,6 +81,21 @@
         return position;
     }
 
+    /**
+     * Number of images that can still be picked, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Whether the cell at position currently offers to add an image. The blank trailing cell of
+     * a full list does not.
+     */
+    public boolean isAddCell(int position) {
+        return position == list.size() && getRemainingCount() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so mImageView and mImageDel end up pointing at the views of
@@ -68,10 +110,23 @@
         } else {
             // trailing "add" cell, hidden once the limit is reached
             mImageDel.setVisibility(View.GONE);
-            // Sizes 0 to 6 show the add icon; at size 7 the trailing cell's image is hidden and
-            // the cell is left blank.
-            if (list.size() < 7) {
+            // Below the limit the add icon shows; from the limit on the trailing cell's image is
+            // hidden and the cell is left blank.
+            if (isAddCell(position)) {
                 mImageView.setBackgroundResource(R.mipmap.xfm_image_add);
+                // A listener here would keep taps from the grid, so only set it when it is wanted.
+                if (addCellCallback != null) {
+                    mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The list may have changed since this cell was built.
+                            int remaining = getRemainingCount();
+                            if (addCellCallback != null && remaining > 0) {
+                                addCellCallback.add(remaining);
+                            }
+                        }
+                    });
+                }
             } else {
                 mImageView.setVisibility(View.GONE);
             }
@@ -98,4 +153,11 @@
         public void delete(int postion);
     }
 
+    /**
+     * Receives taps on the add icon with the number of images that still fit, at least one.
+     */
+    public interface addCallback {
+        public void add(int remaining);
+    }
+
 }
